The drawing code for the border and the highlight is hard to read where it chooses colours, filters and alphas. Some choices sit inside long call arguments, and the base colour is declared empty and filled in later by an if chain. Make each choice readable on its own, so that the active, inactive and API-level cases are easy to check. What is drawn must stay the same.

The variant 0 branch builds `colorFilter` by passing a whole `if`/`else` on `Build.VERSION.SDK_INT` as the third argument of `l0.k`, so the API 29 decision is wrapped in a call that also takes `value` and mode 5. The highlight branch has the same habit. The glow alpha, including a cast of `target` and a multiplication by 0.3, is computed inside the call that produces `glowColor`, and the outline alpha is computed inside the arguments of `UC.k`. `baseColor` is declared without a value and then assigned in three separate branches.

None of this is wrong, but it hides the rules that the comments have to explain. I want each decision to be a value with a name, followed by a plain call that uses it. For `baseColor`, a `when` without a subject fits best, because it is an expression: the three outcomes line up in priority order and the declaration and its value stay together. I considered a single `if (flag)` that sets the colour and both alphas at once. I reject it because the inactive side still has to split on `value > 0L`, so the colour rule would end up nested inside another conditional.

One detail must survive. `target` is cast to `y.F_2` and its value is read only when `flag` is true. If I pulled the pulse into its own local ahead of the condition, the inactive highlight would read it too, and it would probably then be redrawn on pulse changes it does not use. So the named glow alpha keeps the cast and the read inside the active arm. The platform filter likewise stays a conditional, so `l0.m_2.a.a` is still called only from API 29 upwards and `PorterDuffColorFilter` is constructed only below that. The dash effect is now created before the outline colour and the size are computed. It depends only on constants, so that order should not matter.

Take an active highlight with a pulse of 0.5. Today it gets `TimerScreensKt.GREEN`, a glow alpha of 0.15 and an outline alpha of 0.5, and the new lines give the same three values. An inactive highlight with a count of 3 gets `TimerScreensKt.ACCENT` and 0.1 for both alphas, before and after. With a count of 0 or a negative count, the first two conditions of the `when` fail and the colour is `l0.s_2.c`, as it is now.

The existing comments about priority, pulse scaling and the API split remain true, so they only need to sit above the right values. `AdProviderCardLambda` creates this class with a tint colour, a condition and a flip flag, and that call needs no change. A test should pin down the three colour outcomes, including an active highlight with a positive count, which must still be green. It should also check that an inactive highlight never reads the pulse.

@@ -55,32 +55,34 @@
                 val image: l0.e_2 = t0.c_2.s(cacheScope, k0.e_2.d(cacheScope.b.c()) / 2.0f)
                 // On API 29 and above the filter comes from l0.m_2.a.a. Below that, a
                 // PorterDuffColorFilter is built from the converted color and mode 5.
-                val colorFilter = l0.k(value, 5,
-                    if (Build.VERSION.SDK_INT >= 29) l0.m_2.a.a(value, 5)
-                    else PorterDuffColorFilter(l0.I_2.D(value), l0.I_2.F(5)))
+                val platformFilter = if (Build.VERSION.SDK_INT >= 29) {
+                    l0.m_2.a.a(value, 5)
+                } else {
+                    PorterDuffColorFilter(l0.I_2.D(value), l0.I_2.F(5))
+                }
+                val colorFilter = l0.k(value, 5, platformFilter)
                 return cacheScope.b(DrawBorderLambda(target as A.b_2, flag, image, colorFilter))
             }
             else -> {
                 val drawScope = p1 as n0.e_2
-                val baseColor: Long
                 // Active wins over count. Inactive with count 0 or less falls back to l0.s_2.c.
-                if (flag) {
-                    baseColor = TimerScreensKt.GREEN
-                } else if (value > 0L) {
-                    baseColor = TimerScreensKt.ACCENT
-                } else {
-                    baseColor = l0.s_2.c
+                val baseColor: Long = when {
+                    flag -> TimerScreensKt.GREEN
+                    value > 0L -> TimerScreensKt.ACCENT
+                    else -> l0.s_2.c
                 }
                 // When active, alpha is the pulse value times 0.3, so a pulse of 0.5 gives 0.15.
                 // Inactive uses a fixed 0.1.
-                val glowColor = l0.s_2.c(if (flag) ((target as y.F_2).e.getValue() as Number).toFloat() * 0.3f else 0.1f, baseColor)
+                val glowAlpha = if (flag) ((target as y.F_2).e.getValue() as Number).toFloat() * 0.3f else 0.1f
+                val glowColor = l0.s_2.c(glowAlpha, baseColor)
                 val glow = l0.s_2(glowColor)
                 val fadeColor = l0.s_2.h
                 UC.j(drawScope, androidx.work.m_2.p(listOf(glow, l0.s_2(fadeColor))), 0.0f, null, 126)
                 // Outline drawn with a 20/20 dash pattern
-                UC.k(drawScope, l0.s_2.c(if (flag) 0.5f else 0.1f, baseColor), k0.e_2.c(drawScope.c()) / 2, 0L,
-                    n0.i_2(2.0f, 0.0f, 0, 0,
-                        androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(20.0f, 20.0f), 0.0f), 14), 108)
+                val outlineAlpha = if (flag) 0.5f else 0.1f
+                val dashEffect = androidx.compose.ui.graphics.PathEffect.dashPathEffect(floatArrayOf(20.0f, 20.0f), 0.0f)
+                UC.k(drawScope, l0.s_2.c(outlineAlpha, baseColor), k0.e_2.c(drawScope.c()) / 2, 0L,
+                    n0.i_2(2.0f, 0.0f, 0, 0, dashEffect, 14), 108)
                 return Unit
             }
         }
